The sliding news rows misbehave whenever the list is refreshed. Any `notifyDataSetChanged` snaps an open row shut, even when the row still shows the same item, such as after toggling a tick. Only rows reused for a different item should close.

Each row's delete button also reports the position the row had when it was last bound. Once the list has shifted and the row has not been redrawn, that position is stale, so the wrong item gets deleted or the index runs off the end.

Delete should always report the current position of the item the row shows.

`getView` does two things on every bind that it should do only some of the time. After fetching the item it stores the row in `item.slideView` and immediately calls `item.slideView.shrinkByFast()`. The comment above those lines says "a recycled row is closed at once", but the code closes the row on every bind. That includes the common case where the adapter is notified and the very same row is rebound to the very same item. So a row the user has slid open closes as soon as anything else in the list causes a redraw, for example a tick being toggled through `isCheck()`. This contradicts the comment and the intent of sliding a row open to reach its delete holder.

The second problem is in the delete holder's click listener. It is rebuilt on every bind and captures the `final int position` argument of that bind. The row then reports that number whenever the button is pressed, however much time has passed.

The activities' `onDelete(View view, final int position)` takes the position as final, which suggests they probably use it inside a later callback, such as after a server request. In that case the list can change between binding and tapping.

Take the list [A, B, C] with all three rows bound. A is then removed from `mMessageItems` before the views are redrawn. Under the current lines, tapping delete on C's row reports 2. The list is now [B, C], so removing index 2 throws, and in a longer list the wrong item is removed instead. Under the new lines the row looks up where its item currently sits and reports 1.

The root cause of both problems is the same. The row does not remember which item it is showing, so it can tell neither "is this a rebind of the same item?" nor "where is my item now?". I give `ViewHolder` a field `item` that holds the `MessageItem` currently bound to the row. With that in place:

- Closing happens only when `holder.item != item`. That covers a freshly inflated row (its holder has no item yet) and a row taken over from a different item, which is exactly what the comment promised.
- The delete listener can be attached once, when the row is created, and read the holder's bound item at click time instead of a captured index.

For the position lookup I considered `mMessageItems.indexOf(holder.item)`, but that goes through `equals`. I don't know whether `MessageItem` overrides it. Two news entries with the same title or id could compare equal, and then the first one in the list would be reported instead of the one in the row. The binding is about object identity, so a short private helper, `indexOfBoundItem`, walks the list and compares with `==`.

If the item has already left the list, the helper returns -1. The listener then does nothing, because the only number it could report would name a different item. A row whose item has vanished is about to be rebound anyway.

Attaching the listener once in the creation branch means it can no longer close over the bind-time `position`. It closes over `rowView` and `rowHolder` instead, both final locals created alongside the row. Since those stay fixed for the life of the row, that is correct.

Because nothing captures `position` any more, the `final` on the parameter is dropped. That change does not affect the method signature. The old per-bind block that built `rowView` and a new anonymous listener goes away entirely, which also stops allocating a listener on every scroll step.

`item.slideView = slideView` stays as it is, because callers may reach the row through the item. I deliberately do not clear the reference on the item that previously owned a reused row. Some caller might still dereference it without a null check, and changing that is outside this fix.

Edge cases:

- A brand-new row has `holder.item == null`, so it is shrunk just as before. Rows a user never opened see no difference.
- An item that scrolls off and comes back lands in a row whose holder points at some other item, so that row is closed. This matches today's behaviour.
- After a successful delete and `notifyDataSetChanged`, the row that showed the deleted item is rebound to its successor, so it closes. That is right, since the successor was never opened.
- When a row is rebound to the same item, its slide state is now kept, while the tick image and text are still refreshed from the item. If an activity wants every row closed when it enters edit mode, it probably already shrinks the last opened view through its slide listener. That still has to be checked, but it is not this adapter's job.

For a caller, the visible differences are twofold. An open row stays open across a redraw that keeps it on the same item. And `onDelete` receives the item's current index rather than its bind-time index. When nothing has changed in between, the two numbers are equal, so the existing `onDeleteListen` implementations keep receiving the same value in the ordinary case. `getCount`, `getItem` and the constructor are untouched, so the construction calls in both activities compile and behave as before.

A test should pin down several things:

- Binding position 0 twice with the same convert view and the same list, after opening the row, leaves the row open.
- Binding it with a convert view previously used for position 1 closes it.
- With [A, B, C] bound, removing A from the backing list and clicking C's delete holder calls `onDelete` with 1.
- Removing C itself and clicking its holder does not call `onDelete` at all.
- Two items that are equal but distinct still report the index of the one shown in the row.

The class comment is updated to state the new guarantees, and the inline comment in `getView` is reworded so it describes when the row is closed and when it is kept.

@@ -18,6 +18,9 @@
 /**
  * News rows, each wrapped in a SlidingDeleteSlideView that slides open onto its delete holder.
  * While an item is visiable its tick shows whether it is checked.
+ * A row is closed when it is taken over by a different item, but keeps its slide state when it
+ * is rebound to the item it already shows. Its delete holder reports the position that item has
+ * in the list at the moment of the click, not the position it had when the row was bound.
  */
 public class SlideAdapter extends BaseAdapter {
 	private Context context;
@@ -51,7 +54,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
 		ViewHolder holder;
 		if (slideView == null) {
@@ -61,13 +64,29 @@
 			holder = new ViewHolder(slideView);
 			slideView.setOnSlideListener(onSlideListener);
 			slideView.setTag(holder);
+			final View rowView = slideView;
+			final ViewHolder rowHolder = holder;
+			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = indexOfBoundItem(rowHolder);
+					if (current >= 0) {
+						onDeleteListen.onDelete(rowView, current);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) slideView.getTag();
 		}
 		MessageItem item = mMessageItems.get(position);
-		// The item keeps the row now showing it; a recycled row is closed at once.
+		// The item keeps the row now showing it. A row taken over from another item is closed
+		// at once; a row rebound to the item it already shows keeps its slide state.
+		boolean rowReused = holder.item != item;
+		holder.item = item;
 		item.slideView = slideView;
-		item.slideView.shrinkByFast();
+		if (rowReused) {
+			item.slideView.shrinkByFast();
+		}
 		if (item.isVisiable()) {
 			holder.selectImg.setVisibility(View.VISIBLE);
 			holder.selectImg.setImageResource(item.isCheck() ? R.drawable.minec : R.drawable.minec1);
@@ -77,14 +96,20 @@
 		holder.icon.setImageWithURL(context, item.getThumb(), R.drawable.default_100);
 		holder.title.setText(item.getTitle());
 		holder.addtime.setText(item.getAddtime());
-		final View rowView = slideView;
-		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDeleteListen.onDelete(rowView, position);
+		return slideView;
+	}
+
+	/** Current index of the item the row shows, found by identity; -1 once it has left the list. */
+	private int indexOfBoundItem(ViewHolder holder) {
+		if (holder.item == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMessageItems.size(); i++) {
+			if (mMessageItems.get(i) == holder.item) {
+				return i;
 			}
-		});
-		return slideView;
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -93,6 +118,8 @@
 		public TextView addtime;
 		public ImageView selectImg;
 		public ViewGroup deleteHolder;
+		/** The item this row is currently bound to. */
+		public MessageItem item;
 
 		ViewHolder(View view) {
 			icon = (WebImageView) view.findViewById(R.id.info_slide_image);
